The ghostbuster rename command accepts a name made only of color or format codes, such as "&8" or "&l &r". That name is saved and pushed to the shop and to every spawned ghostbuster, leaving them with an invisible name. The command should refuse such names, tell the sender why, and leave the stored name unchanged.

After the words are joined, the name goes through `ChatColor.translateAlternateColorCodes('&', newName)`. The result is written to "ghostbuster_name", saved, and handed to `updateShopInventory()` and `updateGhostBusterNames()`. Nothing checks whether anything readable is left once the codes are interpreted. Typing `&8` gives the string "§8". The client renders that as an empty name, yet it is stored and applied to the live entities just like a real name. The confirmation message then reads "Changed name to: §f§8§9.", which shows nothing between the colon and the period. The admin has to notice this and set the name again.

The check belongs right after the translation, because only then is it certain which characters are codes. An `&` that is not followed by a code character stays as typed and counts as visible text. I strip the codes with `ChatColor.stripColor`, which this class's `ChatColor` already provides, and then trim. If nothing is left, the command sends a red explanation and returns true before touching the config. I return true rather than false because false would only show the bare usage "<newName>", which does not explain what was wrong. I put the test in a small private static helper so the condition has a name and a comment saying why code-only names are useless. Checking the raw input for `&` patterns myself would duplicate what Bukkit already knows about valid code characters.

Some examples: `&8` becomes "§8", strips to "" and is rejected, with the old name kept. `&8 &r` becomes "§8 §r", strips to " ", trims to "" and is rejected. `&8Ghost Buster` becomes "§8Ghost Buster", strips to "Ghost Buster" and is accepted as before. `&&` stays "&&" because `&` is not a code character, so it is visible and accepted. Calling the command with no argument still prints the current name, because that path returns before the new check.

A test should confirm that a code-only name leaves "ghostbuster_name" untouched and triggers neither update call. It should also confirm that ordinary colored names are stored exactly as they are today.

@@ -58,6 +58,11 @@
         // Bukkit displays; an '&' not followed by such a character stays as typed.
         newName = ChatColor.translateAlternateColorCodes('&', newName);
         
+        if (!hasVisibleText(newName)) {
+            sender.sendMessage("§cThe name must contain visible text besides color and format codes.");
+            return true;
+        }
+        
         try {
             plugin.getConfig().set("ghostbuster_name", newName);
             plugin.saveConfig();
@@ -83,6 +88,13 @@
         return new ArrayList<>();
     }
 
+    // Color and format codes render as nothing, so a name made only of them and spaces would leave
+    // the shop and the spawned ghostbusters without a readable name.
+    private static boolean hasVisibleText(String name) {
+        String stripped = ChatColor.stripColor(name);
+        return stripped != null && !stripped.trim().isEmpty();
+    }
+
     @Override
     public String getUsage() {
         return "<newName>";
